The challenge API trusts whatever it is given. A blank or missing friend id still starts a challenge. A helper response that is not a challenge breaks inside the response handler instead of reaching the caller's error path. A challenge missing a player can be saved, and later makes the whole challenge list fail for everyone involved. A null relation row can leave the other rows half-saved. A blank player id still queries the database.

Invalid input should be turned away before it reaches the helper or the database, and bad stored data should not take the whole list down with it.

Right now `crearDesafio` builds a `Jugador` from whatever `facebookId` it receives and passes it straight to `challengeHelper.createChallenge`. A null or blank id is never questioned. Inside the `ResponseHandler`, the response is cast to `Desafio` without a check. A response of some other type throws `ClassCastException` inside the handler. That exception does not reach the surrounding `try`, because the handler runs later, so the caller's `onError` never hears about it. A null response goes to `onSuccess` as a null challenge, which a screen is unlikely to expect.

I want `crearDesafio` to test the id first. If the id is null or only whitespace, it reports an `IllegalArgumentException` to `onError` and returns without touching the helper. Inside the handler, only a real `Desafio` goes to `onSuccess`. Anything else, null included, goes to `onError` as an `IllegalStateException` that names the response. The method already promises a callback, so reporting through the callback fits better than throwing.

The larger weakness is in `obtenerDesafios`. The comment there says `getRetador` and `getOponente` must be set on every stored challenge, because their ids are read without a check. Nothing enforces that rule. `guardarDesafio` saves any `Desafio`, so a challenge without an opponent can be stored. From then on, every call to `obtenerDesafios` for either player dies with a `NullPointerException` at `getOponente().getFacebookId()`. The player loses every challenge in the list, not just the broken one.

I fix this at both ends. `guardarDesafio` refuses a null challenge, or one missing either player, with an `IllegalArgumentException`, so new data keeps the rule. `obtenerDesafios` skips any loaded challenge that still breaks the rule, the same way it already skips a row whose challenge loads as null. Rows stored before the check existed then cost one entry instead of the whole list.

I considered making the read side fill in the ids only for whichever player is present. That would hand a half-built challenge to the menu, which probably expects both ids, so skipping is safer. The same test serves both places, so it belongs in one private `tieneJugadores` helper. A second helper, `esIdValido`, covers the null-or-blank id test shared by `crearDesafio` and `obtenerDesafios`.

For `obtenerDesafios` with a missing or blank `jugadorId`, the code today sets it as the hash key and queries anyway. The mapper most likely rejects a null hash key with an exception, and a blank one just wastes a round trip. Writing bad data has to fail loudly. Reading for a player with no id has a natural answer: that player has no challenges. So the method returns the empty list before any query. The list is now built before the check and is still a plain mutable `ArrayList`, as callers get today.

In `crearRelaciones`, a null element, or a row whose `getIdDesafio()` is null, makes `mapper().save` fail partway through. Every row before it is already stored. ChallengeSaveTask calls it with `relacionRetador` alone and then with `relacionRetador, relacionOponente`, so a bad opponent row would leave only the challenger linked. I check every row before the first save, so an invalid argument saves nothing. A null array is treated like an empty call. The comment there has to say that validation now comes first and that only a database failure midway can still leave earlier rows saved. I check only the challenge id, because that is the field this class already reads from a relation. The comment near `getRetador` that states the unchecked requirement becomes false and goes. The file header gains a sentence on how each method turns away invalid arguments.

Some examples of old and new behaviour:

- `crearDesafio("   ", nombre, callback)`: today a `Jugador` with a blank id reaches the helper. Afterwards, `callback.onError` receives an `IllegalArgumentException` and the helper is never called.
- `obtenerDesafios("123")`, where one relation row points to a challenge saved without an oponente and another row to a complete one: today the loop throws `NullPointerException` on the first and nothing is returned. Afterwards, the list holds the complete challenge with both ids filled in.
- `obtenerDesafios(null)`: the result goes from whatever the query throws to an empty list, with no database call.
- `crearRelaciones(relacionRetador, null)`: today `relacionRetador` is saved before the failure. Afterwards, an `IllegalArgumentException` comes first and nothing is saved.

Callers that pass valid data see no difference. ChallengeSaveTask probably hands `guardarDesafio` a challenge from `challengeHelper` that has both players set, so it keeps saving. It should still be checked that the helper always fills in the oponente before the first turn's save. The same list comes back for good data, in the same query order. The "empty call saves nothing" behaviour stays.

Tests should cover:

- `crearDesafio` with a null id and with a blank id, expecting `onError` and no helper call.
- A handler response of null and one of the wrong type, each landing in `onError`.
- `guardarDesafio` throwing for null, missing retador and missing oponente, without reaching the mapper.
- `crearRelaciones` with a null row in second place saving nothing.
- `obtenerDesafios` returning an empty list for null and for blank ids without querying.
- `obtenerDesafios` skipping a loaded challenge that lacks a player while keeping the others.

@@ -3,7 +3,9 @@
  * crearDesafio goes through challengeHelper and reports to its callback. The other methods block
  * on the database and return or throw directly, so they belong off the main thread, as in the
  * menu's refresh. A challenge is found through its relation rows: obtenerDesafios queries them by
- * player and then loads each challenge by its id.
+ * player and then loads each challenge by its id. Invalid arguments are turned away before anything
+ * reaches the helper or the database: crearDesafio reports them to onError, guardarDesafio and
+ * crearRelaciones throw IllegalArgumentException, and obtenerDesafios returns an empty list.
  */
 package ar.com.beldedor.pasapalabra.api;
 
@@ -31,13 +33,22 @@
      * Creates a rosco challenge from the logged-in player to the given friend.
      */
     public void crearDesafio(String facebookId, String nombre, final ApiCallback<Desafio> callback) {
+        if (!esIdValido(facebookId)) {
+            callback.onError(new IllegalArgumentException("A challenge needs the opponent's facebookId"));
+            return;
+        }
         try {
-            // Only exceptions thrown while starting createChallenge reach onError; the response is
-            // handed to onSuccess from the ResponseHandler, cast to Desafio.
+            // Exceptions thrown while starting createChallenge reach onError. The response is
+            // handed to onSuccess only when it is a Desafio; anything else, null included, is
+            // reported to onError instead of failing inside the ResponseHandler.
             AppServices.INSTANCE.challengeHelper.createChallenge(Juego.ROSCO, new Jugador(facebookId, nombre, 0), new ResponseHandler() {
                 @Override
                 public void onResponse(Object response) {
-                    callback.onSuccess((Desafio) response);
+                    if (response instanceof Desafio) {
+                        callback.onSuccess((Desafio) response);
+                    } else {
+                        callback.onError(new IllegalStateException("Unexpected response while creating a challenge: " + response));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -46,9 +57,13 @@
     }
 
     /**
-     * Saves the challenge in the challenge store; a new one gets its generated key.
+     * Saves the challenge in the challenge store; a new one gets its generated key. The challenge
+     * must have both a retador and an oponente, since obtenerDesafios reads both back.
      */
     public void guardarDesafio(Desafio desafio) {
+        if (!tieneJugadores(desafio)) {
+            throw new IllegalArgumentException("A challenge needs both a retador and an oponente");
+        }
         mapper().save(desafio);
     }
 
@@ -56,8 +71,18 @@
      * Saves the rows that link each player to a challenge.
      */
     public void crearRelaciones(RelacionJugadorDesafio... relaciones) {
-        // One save per relation, in order; an empty call saves nothing, and a failure midway
-        // leaves the earlier rows saved.
+        if (relaciones == null) {
+            // A null array is treated like an empty call.
+            return;
+        }
+        // Every row is checked before the first save, so a null row or one without a challenge
+        // id saves nothing at all. After that there is one save per relation, in order; an empty
+        // call saves nothing, and a database failure midway leaves the earlier rows saved.
+        for (RelacionJugadorDesafio relacion : relaciones) {
+            if (relacion == null || relacion.getIdDesafio() == null) {
+                throw new IllegalArgumentException("Every relation needs a challenge id");
+            }
+        }
         for (RelacionJugadorDesafio relacion : relaciones) {
             mapper().save(relacion);
         }
@@ -65,19 +90,22 @@
 
     /**
      * Every challenge the player takes part in, from the player's rows. The player
-     * ids are not stored, so they are filled in from both players.
+     * ids are not stored, so they are filled in from both players. A missing or blank
+     * jugadorId has no challenges, and a stored challenge without both players is skipped.
      */
     public List<Desafio> obtenerDesafios(String jugadorId) {
+        List<Desafio> desafios = new ArrayList<>();
+        if (!esIdValido(jugadorId)) {
+            return desafios;
+        }
         RelacionJugadorDesafio clave = new RelacionJugadorDesafio();
         clave.setJugadorId(jugadorId);
-        List<Desafio> desafios = new ArrayList<>();
         for (RelacionJugadorDesafio relacion : mapper().query(RelacionJugadorDesafio.class, new DynamoDBQueryExpression<RelacionJugadorDesafio>().withHashKeyValues(clave))) {
             // One more read per relation row; a row whose challenge is not found loads null and is
-            // skipped.
+            // skipped, and so is a challenge saved without both players, whose ids cannot be
+            // filled in.
             Desafio desafio = mapper().load(Desafio.class, relacion.getIdDesafio());
-            if (desafio != null) {
-                // getRetador and getOponente must be set on every stored challenge, since their
-                // ids are read without a check.
+            if (tieneJugadores(desafio)) {
                 desafio.setRetadorId(desafio.getRetador().getFacebookId());
                 desafio.setOponenteId(desafio.getOponente().getFacebookId());
                 desafios.add(desafio);
@@ -86,6 +114,14 @@
         return desafios;
     }
 
+    private static boolean esIdValido(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static boolean tieneJugadores(Desafio desafio) {
+        return desafio != null && desafio.getRetador() != null && desafio.getOponente() != null;
+    }
+
     private static DynamoDBMapper mapper() {
         return PasapalabraApplication.instance.getDynamoMapper();
     }
